An emoticon row carries text content and a description, but there is no way to look one up by a typed word. Anything offering a search has to compare the raw strings itself, deal with letter case and missing descriptions, and repeat the text column names as literals in its queries. Let a row say whether and how closely it fits a keyword, with description hits ranking above content hits, and supply its display text with the found parts coloured. Stored column names, existing accessors and the normal display text must stay as they are.

The row holds two pieces of human-readable text, content and description, and today both come back only as plain strings. Nothing here relates them to something a user types. A search box over the emoticon panel would have to work out its own rules for what counts as a hit, and a second screen with the same need would probably work out slightly different ones.

The naive rule goes wrong quickly. Take a row with description "Happy cat" and content "Meow hello hello". With the present accessors, a caller would try getDescription().contains("happy"), which is false because of the capital letter. On a row whose description was never set, the same expression throws, since the field is a String with no default value. Both points belong to the data, so I want the row to settle them.

The column names are the other half of the gap. Constants exist for CODE, SORT_TYPE and TOP, but content and description carry a bare @DatabaseField, so a query that narrows rows by text has to spell the names out. I add CONTENT and DESCRIPTION and use them in the annotations. ORMLite falls back to the field name when columnName is absent, so the stored names are still "content" and "description" and existing tables need no migration.

For the match itself I prefer a graded int to a boolean. A description is a short label for the whole emoticon, so a hit there says more than a hit somewhere inside the content. matchKeyword returns MATCH_EXACT when the description equals the keyword, MATCH_DESCRIPTION when it contains it, MATCH_CONTENT when only the content does, and MATCH_NONE otherwise. The values run from 3 down to 0, so a caller can filter on non-zero and sort on the number.

With the example row, " happy " is trimmed to "happy", found at index 0 of the description, and gives 2. "HAPPY CAT" equals the description apart from case and gives 3. "hello" is absent from the description but sits at index 5 of the content, so it gives 1. "dog" gives 0. Plain int constants are enough here; an enum would add a type for four values that mostly serve as a sort key.

An empty keyword needs a decision. Every string contains the empty string, so without a check each row would count as a hit. I treat null and all-space input as nothing typed and return MATCH_NONE. A screen that wants the whole list when the box is empty already has that list and need not ask each row. Trimming also absorbs the trailing space that many soft keyboards insert after a word.

Finding the rows is only part of a usable search, because the user also wants to see why a row came up. The adapter shows the emoticons builder when there is one and the content otherwise. highlightKeyword starts from the same choice, so with an empty keyword or no hit it returns precisely what that list would show, and with a hit it returns the same text with every occurrence coloured.

The colouring must not touch the builder kept in mEmoticonsBuilder. That object is handed out by reference, so spans set on it would linger after the search is cleared and pile up as the user types more letters. I therefore copy it into a new SpannableStringBuilder, which carries over the spans already present, such as the images that the emoticon parsing probably places there, and add the colour only to the copy.

Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding another. For "hello" on the example content, the copy gets spans over 5 to 10 and 11 to 16. The scan resumes at the end of the previous hit, so occurrences do not overlap: "aa" in "aaa" marks 0 to 2 and then stops.

Case-insensitive searching has a trap when positions matter. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change length: a capital dotted I becomes two characters, and every index after it is off by one against the displayed text. I compare in place with regionMatches, which keeps indices valid for the original. The same helper serves matching and colouring, so both follow one notion of equality.

The helper also settles the remaining edges. A null text yields -1, so a row with no description simply moves on to its content, and a row with neither gives MATCH_NONE. A keyword longer than the text makes the last start position negative and the loop never runs. When both the builder and the content are null, highlightKeyword returns null, which matches what the content accessor would give for such a row.

One limit is worth stating. Matching reads the stored content, while colouring reads the displayed characters. If the parsed builder drops or replaces characters, a content hit may have nothing to colour, and the row then comes back in its normal form. Likewise, a word that occurs inside an emoticon code in the content counts as a hit. Whether that is unwelcome depends on how those codes look, which still has to be checked; ranking description hits first softens it.

I considered leaving it all to a database LIKE over the two columns. That narrows rows well and the new constants support it, but it neither ranks the results nor yields positions for the colour, and SQLite by default folds case only for ASCII letters. A list already in memory should not need a query per keystroke either. The method names avoid the get and is prefixes, so a serialiser that reads bean properties does not take them for new ones.

Tests should pin the four levels on the example row, the null and blank keywords, a null description with matching content, and the preference for a description hit when both fields contain the word. For the colouring, they should check the two ranges above, that the stored builder has no colour span afterwards, and that a keyword without a hit returns the very same object. A text with a capital dotted I before the hit guards the index handling. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * An ORMLite row for the "emoticons_emoji" table, keyed by an integer code. It persists text
  * content, a description, two sort values, a top value and a JSON string of expressions. It also
  * carries a parsed expressions list and a display builder, which are not stored. Equality and
- * hashing depend on the code alone.
+ * hashing depend on the code alone. A row can also be matched against a typed keyword and can give
+ * its display text with that keyword coloured.
  */
 package com.brirevan.data.emoji.bean.db;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -24,6 +27,16 @@
     public static final String CODE = "code";
     public static final String SORT_TYPE = "sortSn";
     public static final String TOP = "top";
+    public static final String CONTENT = "content";
+    public static final String DESCRIPTION = "description";
+
+    /**
+     * Results of matchKeyword. A larger value is a closer match, so found rows can be ranked by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTENT = 1;
+    public static final int MATCH_DESCRIPTION = 2;
+    public static final int MATCH_EXACT = 3;
 
     /**
      * The code is the table's id column, so one row exists per code; equals and hashCode follow
@@ -31,9 +44,9 @@
      */
     @DatabaseField(id = true,unique = true,columnName = CODE)
     private int code;
-    @DatabaseField
+    @DatabaseField(columnName = CONTENT)
     private String content;
-    @DatabaseField
+    @DatabaseField(columnName = DESCRIPTION)
     private String description;
     @DatabaseField
     private int sort;
@@ -74,6 +87,24 @@
         this.description = description;
     }
 
+    /**
+     * Tells how closely this row fits a typed keyword, as one of the MATCH_ values. Case and
+     * surrounding spaces are ignored, and a hit in the description outranks one in the content.
+     * A null or blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String key = cleanKeyword(keyword);
+        if (key.isEmpty())
+            return MATCH_NONE;
+        if (key.equalsIgnoreCase(description))
+            return MATCH_EXACT;
+        if (indexOfIgnoreCase(description, key, 0) >= 0)
+            return MATCH_DESCRIPTION;
+        if (indexOfIgnoreCase(content, key, 0) >= 0)
+            return MATCH_CONTENT;
+        return MATCH_NONE;
+    }
+
     public Integer getSortSn() {
         return sortSn;
     }
@@ -106,6 +137,30 @@
         this.mEmoticonsBuilder = mEmoticonsBuilder;
     }
 
+    /**
+     * The text to show for this row, with every occurrence of the keyword in the given colour. The
+     * text is the display builder, or the content when no builder is set. The colour goes on a copy,
+     * so the stored builder stays clean; without a hit the text is returned as it is.
+     */
+    public CharSequence highlightKeyword(String keyword, int color) {
+        CharSequence shown = mEmoticonsBuilder == null ? content : mEmoticonsBuilder;
+        String key = cleanKeyword(keyword);
+        if (shown == null || key.isEmpty())
+            return shown;
+        String text = shown.toString();
+        int start = indexOfIgnoreCase(text, key, 0);
+        if (start < 0)
+            return shown;
+        SpannableStringBuilder marked = new SpannableStringBuilder(shown);
+        while (start >= 0) {
+            int end = start + key.length();
+            //each occurrence needs its own span object
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, end);
+        }
+        return marked;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -120,6 +175,28 @@
 
     public void setTop(int top) {
         this.top = top;
+    }
+
+    /**
+     * Trims what was typed; null and all-space input both come back as an empty string.
+     */
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * An indexOf that ignores case, giving -1 for a null text. It compares in place because
+     * lowercasing can change a string's length, and the index must fit the text being coloured.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null)
+            return -1;
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
